The plugin cannot start on servers whose CraftBukkit package carries no version, such as the plain package "org.bukkit.craftbukkit" that newer servers use. Today the version folder is cut out of that package name. With no underscore in it, construction fails with a bare StringIndexOutOfBoundsException. When the package has no version, the version folder should be taken from the server's reported Bukkit version instead. If that cannot be read either, the failure should say so plainly. The plugin should also be able to ask which version folder was chosen, so it can report it at startup.

The constructor of NMSEntityManager works out the version folder from the class of the running server. It takes the package name of Bukkit.getServer().getClass() and keeps everything after the last dot as the revision. It then cuts the revision at its last underscore. For "org.bukkit.craftbukkit.v1_16_R3" that gives the revision "v1_16_R3" and the folder "v1_16". The existing comment already admits the weak spot: a revision without any underscore makes substring throw StringIndexOutOfBoundsException.

That case is not theoretical. Servers that stop relocating CraftBukkit report their server class in "org.bukkit.craftbukkit". The revision then becomes "craftbukkit". lastIndexOf('_') returns -1, and substring(0, -1) throws before any class is looked up. ProCosmetics builds the manager with new NMSEntityManager() during startup, so the whole plugin fails there, with an exception that says nothing about versions.

The package carries no version on such servers, but Bukkit still reports one. Bukkit.getBukkitVersion() returns strings of the form "1.20.6-R0.1-SNAPSHOT". The first two numbers of that string map onto the same folder naming the package path already uses: "v" plus the major number, an underscore, and the minor number. So the fallback produces names in exactly the format findConstructor expects, "se.pelnetra.procosmetics." + version + "." + className. Nothing downstream of the version string has to change.

I could instead make the folder configurable through a system property or a setting. That puts the burden on every server owner and is easy to get wrong. It also does nothing for the owner who has not heard of it. The Bukkit class is already imported and used here, and reading its version string needs nothing new. I keep the package-based path as the first choice, because it is what works today. The fallback is used only when the revision has no underscore, so every server that starts now still resolves the same folder in the same way.

I move the resolution into a private static method, resolveVersion. This keeps the constructor short and lets the two paths sit side by side with their examples. When the revision contains an underscore, the method cuts at the last one, exactly as now. When it does not, it hands Bukkit.getBukkitVersion() to a second helper, versionFromBukkit. That helper drops everything from the first dash onward, splits what remains on dots and builds "v" + numbers[0] + "_" + numbers[1]. The field stays final and is still assigned once in the constructor.

Some example inputs and their results under the new code:

- Package "org.bukkit.craftbukkit.v1_16_R3": the revision is "v1_16_R3", the underscore is found, and the result is "v1_16". This matches today.
- Package "org.bukkit.craftbukkit" with Bukkit version "1.20.6-R0.1-SNAPSHOT": the revision is "craftbukkit" and has no underscore. The release part is "1.20.6", the numbers are "1", "20" and "6", and the result is "v1_20". The present code throws StringIndexOutOfBoundsException for this input.
- Bukkit version "1.21-R0.1-SNAPSHOT": the release is "1.21" and the result is "v1_21".

A version string with no dash at all is used whole. If the release part yields fewer than two numbers, there is no sensible folder to build. versionFromBukkit then throws IllegalStateException with the message "Could not read a server version from " followed by the raw string. That matches how newInstance already reports failures, with IllegalStateException and a readable message. On those odd servers the exception type changes from StringIndexOutOfBoundsException to IllegalStateException. That is the point of the change and no caller should depend on the old type. I do not validate that the two parts are digits. A strange string only leads to a folder name that Class.forName cannot find, and findConstructor already turns that into null parts.

The second part of the task is visibility. When a folder lacks a class, the affected part is silently null. With two ways of picking the folder, an owner needs to know which name was chosen to understand why, for example, createEquipment returns null. A public getVersion() returning the resolved string such as "v1_16" lets the plugin print it at startup. It is a plain getter next to getNMSHandler and getNBTItemStack, it removes nothing from the existing API, and it changes no existing method.

Several comments need updating. The header comment should mention that the version comes from the package or, failing that, from the Bukkit version. The class javadoc still gives the "v1_16_R3 -> v1_16" example but should add the fallback. The comment in the constructor about StringIndexOutOfBoundsException becomes false once the missing underscore is handled, so it moves into resolveVersion with the throw claim removed. The example in findConstructor stays true as written.

A test should pin down the mapping in both directions. Mocking the server class package is awkward, so versionFromBukkit is the easier target. It is private and static, so a test would probably reach it through reflection or have to change its visibility. "1.20.6-R0.1-SNAPSHOT" should give "v1_20", "1.21-R0.1-SNAPSHOT" should give "v1_21", "1.8.8" should give "v1_8", and "unknown" should raise IllegalStateException. For the package path, a revision of "v1_16_R3" should still give "v1_16", to show existing servers resolve exactly as before.

@@ -3,7 +3,8 @@
  * helper are created once, in the constructor. The entity, wrapper and equipment constructors are
  * kept, and each call builds a new object from them. A class that cannot be found leaves a null
  * constructor, which newInstance turns into a null result. A class that is found but fails to
- * construct raises IllegalStateException.
+ * construct raises IllegalStateException. The version folder comes from the CraftBukkit package
+ * name, or from the Bukkit version string on servers whose package carries no version.
  */
 package se.pelnetra.procosmetics.nms;
 
@@ -17,7 +18,8 @@
 import se.pelnetra.procosmetics.util.AbstractNBTItemStack;
 
 /**
- * Picks the version folder from the server's CraftBukkit package (v1_16_R3 -> v1_16) and creates
+ * Picks the version folder from the server's CraftBukkit package (v1_16_R3 -> v1_16), or from the
+ * Bukkit version (1.20.6-R0.1-SNAPSHOT -> v1_20) when the package has no version, and creates
  * that folder's classes. A folder without one of the classes leaves that part null.
  */
 public class NMSEntityManager {
@@ -30,12 +32,7 @@
     private final Constructor<?> equipmentConstructor;
 
     public NMSEntityManager() {
-        String craftPackage = Bukkit.getServer().getClass().getPackage().getName();
-        // Example: the package "org.bukkit.craftbukkit.v1_16_R3" gives the revision "v1_16_R3".
-        String revision = craftPackage.substring(craftPackage.lastIndexOf('.') + 1);
-        // Cuts at the last underscore, so "v1_16_R3" becomes "v1_16". A revision without any
-        // underscore makes substring throw StringIndexOutOfBoundsException.
-        this.version = revision.substring(0, revision.lastIndexOf('_'));
+        this.version = resolveVersion();
 
         this.nmsHandler = (AbstractNMSPlayer) newInstance(findConstructor("NMSPlayer"));
         this.nbtItemStack = (AbstractNBTItemStack) newInstance(findConstructor("NBTItemStack"));
@@ -44,6 +41,38 @@
         this.entityConstructor = findConstructor("NMSEntity", World.class, NMSEntityType.class);
         this.wrapperConstructor = findConstructor("NMSEntity", Entity.class);
         this.equipmentConstructor = findConstructor("NMSEquipment", Player.class, boolean.class);
+    }
+
+    /**
+     * Works out the version folder, such as "v1_16", for the running server.
+     */
+    private static String resolveVersion() {
+        String craftPackage = Bukkit.getServer().getClass().getPackage().getName();
+        // Example: the package "org.bukkit.craftbukkit.v1_16_R3" gives the revision "v1_16_R3".
+        String revision = craftPackage.substring(craftPackage.lastIndexOf('.') + 1);
+        int underscore = revision.lastIndexOf('_');
+        if (underscore >= 0) {
+            // Cuts at the last underscore, so "v1_16_R3" becomes "v1_16".
+            return revision.substring(0, underscore);
+        }
+        // Servers that no longer relocate CraftBukkit leave the package as "org.bukkit.craftbukkit",
+        // so the revision carries no version and the Bukkit version string is read instead.
+        return versionFromBukkit(Bukkit.getBukkitVersion());
+    }
+
+    /**
+     * Turns a Bukkit version string into a version folder name.
+     */
+    private static String versionFromBukkit(String bukkitVersion) {
+        // Example: "1.20.6-R0.1-SNAPSHOT" gives the release "1.20.6", and its first two numbers
+        // give "v1_20".
+        int dash = bukkitVersion.indexOf('-');
+        String release = dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion;
+        String[] numbers = release.split("\\.");
+        if (numbers.length < 2) {
+            throw new IllegalStateException("Could not read a server version from " + bukkitVersion);
+        }
+        return "v" + numbers[0] + "_" + numbers[1];
     }
 
     /**
@@ -74,6 +103,13 @@
         return nbtItemStack;
     }
 
+    /**
+     * Returns the version folder that was picked, such as "v1_16".
+     */
+    public String getVersion() {
+        return version;
+    }
+
     private Constructor<?> findConstructor(String className, Class<?>... parameterTypes) {
         try {
             // For example, "se.pelnetra.procosmetics.v1_16.NMSPlayer". getConstructor only finds
